The teacher's live screen can crash when the camera push or the student player reports an event. Both NodeMedia delegate callbacks queue a bare event code on the same handler that feeds MQTT strings into the answer tally. The handler treats every message as an MQTT string, so an event with no payload gets parsed as JSON and throws an exception the handler does not catch. Player and publisher events should never reach the answer tally. They should only be logged. Real MQTT answer messages must still be counted exactly as they are today.

Two unrelated streams of work share `MessageHandler` today. The MQTT listener in `onMessageArrived` takes a fresh message from `handler.obtainMessage()`, puts the raw MQTT string in `obj` and sends it. Both `onEventCallback` overloads also call `handler.sendEmptyMessage(what)` with the NodeMedia event code. On the receiving side, `handleMessage` never looks at `what`. It casts `msg.obj` to String and calls `handleReceivedAnswer` for every message.

For an event message, `obj` is null. The cast succeeds and `handleReceivedAnswer(null)` runs `new JSONObject(null)`. That fails, most likely with a NullPointerException from the tokener reading a null string, and not with a JSONException. The only catch in `handleMessage` is for JSONException, so the exception escapes on the handler's thread and takes the activity down. Any publisher or player event would trigger it, for example a connect or buffering notification. Starting a push or playing a student on mic therefore risks a crash.

The fix is to give MQTT traffic its own `what` and let the handler act only on messages that carry it together with a String payload. I tag the MQTT messages with a constant of -1. NodeMedia event codes are probably non-negative, so -1 stays apart from them. The handler also checks `obj instanceof String`, so even a code that happened to collide could not reach the parser with a null payload. Anything else is logged with its code through `LogUtils.errorWithTag("tag", ...)`, the same call the connection-lost path already uses, and then ignored.

I considered dropping the handler call from `onEventCallback` altogether. The class documentation says the delegates forward their codes to the handler, and keeping that route leaves one place to react to player events later. So the codes keep arriving, and only their handling changes.

Another option is to test just for a null `obj`. That would stop the crash, but it would still mix two meanings of `what` in one handler. An explicit tag lets `onMessageArrived` state what it sends. I also use `obtainMessage(what, obj)` so the tag and the payload are set together in one call.

Nothing else in the MQTT path changes. The shared `message` field is still rewritten to what=2 and handed to the four fragments directly. That field is never sent through the handler, so the new tag does not affect it. `handleReceivedAnswer` keeps its current behaviour: a message missing "answers" or "msgType" still throws JSONException, and the handler still catches and logs it. The comments on `MessageHandler`, on the tagged send in `onMessageArrived` and on both `onEventCallback` overloads need updating, because they describe every queued message going to the answer tally.

Take an MQTT arrival of {"msgType":"receiveAnswer","answers":"A,C"} while the answer popup is showing and a round has started. Today it arrives with what 0 and the string in `obj`, and `updateOne` and `updateThree` run. After the fix it arrives with what -1 and the same string, passes both checks, and the same two updates run. Now take a player event with code 1001. Today it arrives with what 1001 and a null `obj`, and parsing the null string fails with an uncaught exception. After the fix it fails the `what` check, is logged as event 1001 and goes no further.

A test should pin down three things. A message with the tag and a valid answer string still reaches the tally. An empty message with any event code, including 0, never calls `handleReceivedAnswer`. A tagged message whose `obj` is not a String is also ignored rather than cast.

@@ -216,6 +216,11 @@
      */
     private MessageHandler handler;
     /**
+     * The what value of handler messages that carry an MQTT string to the answer tally. It is
+     * negative to keep it apart from the NodeMedia event codes queued by onEventCallback.
+     */
+    private static final int MSG_MQTT_RECEIVED = -1;
+    /**
      * Comes from the lesson's extraId2 JSON; every outgoing message is published to this value
      * with "_C" appended.
      */
@@ -568,8 +573,9 @@
 
     /**
      * A static class holding the activity weakly, so queued messages do not keep the activity
-     * alive. Each message's obj is cast to String and passed to the answer tally, and a
-     * JSONException is logged rather than rethrown.
+     * alive. Only messages tagged MSG_MQTT_RECEIVED with a String obj are passed to the answer
+     * tally; the NodeMedia event codes arrive without obj and are only logged. A JSONException is
+     * logged rather than rethrown.
      */
     private static class MessageHandler extends Handler {
         private WeakReference<TeacherLiveActivity> activity;
@@ -581,6 +587,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Event codes from the publisher and player carry no payload, so they must not reach
+            // the JSON parsing below.
+            if (msg.what != MSG_MQTT_RECEIVED || !(msg.obj instanceof String)) {
+                LogUtils.errorWithTag("tag", "NodeMedia event=" + msg.what);
+                return;
+            }
             String message = (String) msg.obj;
             try {
                 this.activity.get().handleReceivedAnswer(message);
@@ -682,9 +694,10 @@
                         @Override
                         public void onMessageArrived(String topic, MqttMessage mqttMessage) {
                             // The shared message is rewritten to what=2 with the raw string and
-                            // passed to all four fragments in turn. A fresh Message then carries
-                            // the same string through the handler, so the answer tally runs on the
-                            // thread that created the handler in b().
+                            // passed to all four fragments in turn. A fresh Message tagged
+                            // MSG_MQTT_RECEIVED then carries the same string through the handler,
+                            // so the answer tally runs on the thread that created the handler in
+                            // b().
                             String message = mqttMessage.toString();
                             LogUtils.error("topic=" + topic + "--消息=" + mqttMessage.toString());
                             if (TeacherLiveActivity.this.message != null) {
@@ -695,8 +708,7 @@
                             userFragment.setData(TeacherLiveActivity.this.message);
                             mSequenceFragment.onSocketMessage(TeacherLiveActivity.this.message);
                             pptFragment.handleMessage(TeacherLiveActivity.this.message);
-                            Message msg = handler.obtainMessage();
-                            msg.obj = message;
+                            Message msg = handler.obtainMessage(MSG_MQTT_RECEIVED, message);
                             handler.sendMessage(msg);
                         }
                     });
@@ -919,15 +931,15 @@
 
     @Override
     public void onEventCallback(int what, String s) {
-        // Forwards only the event code as an empty message to MessageHandler; the string argument
-        // is dropped.
+        // Forwards only the event code as an empty message to MessageHandler, which logs it and
+        // keeps it away from the answer tally; the string argument is dropped.
         handler.sendEmptyMessage(what);
     }
 
     @Override
     public void onEventCallback(NodePlayer nodePlayer, int what, String s) {
         // Same as the other overload: the player argument and the string are ignored, and only the
-        // code is queued.
+        // code is queued, to be logged by MessageHandler.
         handler.sendEmptyMessage(what);
     }
 }
